The search screen pages through results that the service collects in one list, and that list is not kept consistent. When the user types a new key before the previous search has answered, the late answer for the old key is still added to the list and reported. When the local table runs out and the search falls back to the server, stocks already shown can appear a second time. Callers also cannot tell when the results have run out, because filtering shortens pages. Only the current search should affect the list, no stock should appear twice, and callers should be able to ask whether another page exists.

Today getSearchList starts one of two asynchronous requests. One is a RequestSearchDataBase against the local code table. The other goes through getNetworkQuery to Request21007 on the server. Both onOK handlers do the same thing at the end: optionally filter the page, call pageAddSearchList, and hand mSearchList to the callback. Nothing ties an answer to the search that asked for it. pageAddSearchList only appends. So every answer that arrives is added to the shared list, whatever key it was for and whenever it lands.

That causes the first problem. Suppose a user types "60" and the service sends a network query for page 1 with pagesize 20. The user then types "600" and a second query goes out. If the "60" answer comes back second, or the caller cleared the list in between, its rows are still appended. The callback fires with a list that mixes two keys. The error handlers behave the same way: a failure of the abandoned "60" request still reaches failCallBack.

The second problem is duplication. The local onOK falls back to getNetworkQuery when a local page is empty. Take pagesize 20, where local pages 1 and 2 were full and page 3 comes back empty. The network query then asks for 60 rows and keeps rows 41 to 60 of the server's ordering. That ordering has nothing to do with the local table's ordering, so some of those stocks were very likely shown on pages 1 or 2 already. pageAddSearchList appends them again. The same stock then occupies two positions, and insertHistory(position) works on either one.

The third problem is that the caller has no signal for the end of the results. A local page shorter than pagesize, or a network answer shorter than pageNo * pagesize, means the source is exhausted. Today that information is lost. On the network path the earlier rows are cleared from the page, and on both paths filter shrinks the page further, so the caller cannot infer it from the size of what it receives. For example, pageNo 3 with pagesize 20 that returns 47 rows leaves 7 rows after the subList clear. That looks just like a full page of which 13 rows were filtered out.

To tie answers to searches, I want a generation counter, mSearchGeneration, together with the key the current search belongs to, mSearchKey. At its start, getSearchList calls a helper, beginSearch. If the key differs from mSearchKey, or no search is open, the helper bumps the generation and records the key. It returns the generation, which both request paths capture as a final local. Each onOK and each error handler first asks isCurrentSearch(generation). A stale answer returns without touching mSearchList and without calling the callback. The caller is not left waiting in that case, because it has already started the newer search, and that search reports through its own callback.

The counter must not bump for every call. If it did, page 2 of "0000" would invalidate page 1 of "0000" while page 1 was still in flight, and the caller pages by calling getSearchList repeatedly with the same key. So pages of the same key share a generation. Only a different key, a clear, or loading the history supersedes a search. A null key is compared as an empty string, so that repeated null searches count as one session rather than superseding each other. The fallback from an empty local page passes the same generation into getNetworkQuery, which gains a parameter for it. That method is private, so no caller changes.

I considered clearing mSearchList automatically when the key changes. That would decide for the caller when the visible list resets. Today that decision belongs to clearSearchList, and callers already call it before a new search. Changing it would alter what every existing sequence of calls sees. So the key change only invalidates answers still in flight, and the list is emptied exactly where it is emptied today.

clearSearchList and historyAddSearchList both start the list over. Both of them set mSearchKey to null and supersede the running search. An answer that was in flight before a clear then cannot refill the freshly cleared list. For history, getHistoryList puts the stored rows into mSearchList. A late search page appended after them would put search rows among history rows, and insertHistory would then index into a mixture. History is not paged, so after loading it I also mark that no further pages exist.

For duplicates, pageAddSearchList checks each incoming row against what the list already holds before appending it. It compares market and code, the same pair that the code table's delete uses to identify a stock. Because the check runs against the growing list, it also catches a row repeated within one page. I compare with String.valueOf on both getters so the check does not depend on their exact return types. The cost is a linear scan per row. Pages are twenty rows by default and the list holds what one screen has loaded, so that is acceptable and keeps the order stable. pageAddSearchList is public, so outside callers get the same protection.

For the end of results, mHasMoreResults is set on each successful current answer, before anything shortens the page. On the local path, a non-empty page sets it to dataList.size() >= pagesize, so 12 rows for pagesize 20 give false. On the network path it is dataList.size() >= pageNo * pagesize, measured before the subList clear, so the 47 rows for pageNo 3 and pagesize 20 give false, while 60 would give true. Any supersede resets it to true, because a new search has not yet been shown to be short. Loading the history sets it to false. A public hasMoreResults getter exposes it. Callers need that name, and the existing page bookkeeping methods are left as they are.

The existing comments need to follow. The header comment says both paths append and hand the same list to the callback. It now has to say that rows already present are skipped, that answers for a superseded search are dropped, and how the end of results is reported. The comment about the error paths has to note the superseded case. The comment on the fallback now notes that it keeps the same generation.

Some things stay as they are. The date test against "lastUpdateTime" is untouched. The request parameters, the column maps and the filter helper are untouched. The subList arithmetic for dropping earlier network pages is untouched, and so is the fact that the callback receives mSearchList itself. A sequence of calls where each search waits for its callback before the next starts behaves exactly as before, except that repeated stocks no longer appear twice.

A test should pin down several things. A second getSearchList with a different key, started before the first answers, must leave only the second key's rows, and only the second callback may fire. Two pages of the same key started back to back must both land. A clearSearchList issued while a request is pending must leave the list empty when that request answers. A local page that is empty and falls back to the network must not repeat a market and code already in the list. hasMoreResults must be false after a local page with fewer than pagesize rows, and after a network answer shorter than pageNo * pagesize, and false after getHistoryList.

@@ -4,8 +4,12 @@
  * date: when the stored "lastUpdateTime" preference differs from today in yyyyMMdd form it queries
  * the server through getNetworkQuery, and otherwise it queries the local code-table database,
  * falling back to the network when that page is empty. Either path can filter by type, appends to
- * mSearchList and hands that same list object to the callback. insertHistory indexes into
- * mSearchList, so it depends on what the last search or getHistoryList put there.
+ * mSearchList without repeating a stock (same market and code) already there, and hands that same
+ * list object to the callback. A search belongs to the key it was started with: once a different
+ * key is searched, or the list is cleared or replaced by the history, answers still arriving for
+ * the earlier search are dropped without touching the list or calling its callback. hasMoreResults
+ * tells whether the source that answered the last page may still hold further rows. insertHistory
+ * indexes into mSearchList, so it depends on what the last search or getHistoryList put there.
  */
 package com.jalvirex.aqf.services;
 
@@ -44,6 +48,21 @@
     // 存储搜索到的数据，用于返回页面
     private ArrayList<CodeTableBean> mSearchList;
     /**
+     * Key of the search whose pages are being collected in mSearchList; null after
+     * clearSearchList or after getHistoryList has put the history there. A null key passed to
+     * getSearchList is kept as an empty string.
+     */
+    private String mSearchKey;
+    /**
+     * Raised each time a search is superseded. Every request remembers the value it started with,
+     * and an answer carrying an older value is dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * Whether the source that answered the last page of the current search may hold further rows.
+     */
+    private boolean mHasMoreResults = true;
+    /**
      * Page bookkeeping for callers, starting at page 1 with 20 rows; getSearchList is given its
      * page and size as arguments.
      */
@@ -114,9 +133,13 @@
      */
     public final void pageAddSearchList(ArrayList<CodeTableBean> querySearchList) {
         // Appends rather than replaces, so successive pages build up in mSearchList until
-        // clearSearchList or getHistoryList clears it.
+        // clearSearchList or getHistoryList clears it. A row whose market and code are already in
+        // the list, from an earlier page, from the other source or from this same page, is skipped.
         for (int i = 0; i < querySearchList.size(); i++) {
-            mSearchList.add(querySearchList.get(i));
+            CodeTableBean bean = querySearchList.get(i);
+            if (!containsStock(bean)) {
+                mSearchList.add(bean);
+            }
         }
     }
 
@@ -143,13 +166,16 @@
      */
     public final void getSearchList(final String key, final int pageNo, final int pagesize, final boolean pIsFilter,
             final String[] pFilterTypeStr, final int marketType, final ICallBack uiCallBack) {
+        // Searching a different key supersedes any search still in flight; pages of the same key
+        // share one generation, so asking for page 2 does not drop page 1.
+        final int generation = beginSearch(key);
         // The local table is used only when "lastUpdateTime" holds today's date in this same
         // yyyyMMdd form; any other stored value, or none, sends the search to the network.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         if (!formatter.format(new Date()).equals(
                 PreferencesUtil.getString(mTkFragmentActivity, "lastUpdateTime"))) {
             // The network path pages by pageNo too.
-            getNetworkQuery(key, pIsFilter, pageNo, pagesize, pFilterTypeStr, marketType, uiCallBack);
+            getNetworkQuery(key, pIsFilter, pageNo, pagesize, pFilterTypeStr, marketType, generation, uiCallBack);
         } else {
             // Page number and row count go as strings; RequestSearchDataBase runs the query
             // against mCodeTableDBManager.
@@ -161,15 +187,25 @@
 
                 @Override
                 protected void onOK(Context context, Bundle data) {
+                    // An answer for a superseded search neither touches the list nor reaches its
+                    // callback; the newer search reports through its own.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // Local rows come back under the key "stockCachSearchRequest", not under the
                     // request class name.
                     ArrayList<CodeTableBean> dataList = data
                             .getParcelableArrayList("stockCachSearchRequest");
 
-                    // An empty local page falls back to the same page of the network query.
+                    // An empty local page falls back to the same page of the network query, which
+                    // keeps this search's generation.
                     if (dataList.size() == 0) {
-                        getNetworkQuery(key, pIsFilter, pageNo, pagesize, pFilterTypeStr, marketType, uiCallBack);
+                        getNetworkQuery(key, pIsFilter, pageNo, pagesize, pFilterTypeStr, marketType, generation,
+                                uiCallBack);
                     } else {
+                        // A page shorter than pagesize is the last one the local table has. The
+                        // count is taken before filtering, which may shorten any page.
+                        mHasMoreResults = dataList.size() >= pagesize;
                         // Filtering runs after the page is fetched, so a filtered page can hold
                         // fewer than pagesize rows.
                         if (pIsFilter) {
@@ -181,22 +217,29 @@
 
                 }
 
-                // All three error paths pass errorCode and errorInfo to the caller.
+                // All three error paths pass errorCode and errorInfo to the caller, unless the
+                // search has been superseded in the meantime.
                 @Override
                 protected void onServerError(Context context, Bundle data) {
-                    uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                    if (isCurrentSearch(generation)) {
+                        uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                    }
 
                 }
 
                 @Override
                 protected void onNetError(Context context, Bundle data) {
-                    uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                    if (isCurrentSearch(generation)) {
+                        uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                    }
 
                 }
 
                 @Override
                 protected void onInternalError(Context context, Bundle data) {
-                    uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                    if (isCurrentSearch(generation)) {
+                        uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                    }
 
                 }
 
@@ -298,7 +341,7 @@
      *
      */
     private void getNetworkQuery(String key, final boolean pIsFilter, final int pageNo, final int pagesize,
-            final String[] pFilterTypeStr, int marketType, final ICallBack uiCallBack) {
+            final String[] pFilterTypeStr, int marketType, final int generation, final ICallBack uiCallBack) {
         // Maps bean properties to response columns 0 to 4.
         Map<String, Integer> resultHash = new HashMap<String, Integer>();
         resultHash.put("name", 0);
@@ -323,8 +366,16 @@
 
             @Override
             protected void onOK(Context context, Bundle data) {
+                // Answers for a superseded search are dropped, as on the local path.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 ArrayList<CodeTableBean> dataList = data
                         .getParcelableArrayList(Request21007.class.getSimpleName());
+                // Fewer rows than the pageNo * pagesize asked for means the server has nothing
+                // beyond this page. The count is taken before earlier pages are dropped and before
+                // filtering.
+                mHasMoreResults = dataList.size() >= pageNo * pagesize;
                 // Drops the rows of earlier pages. With pageNo 3 and pagesize 20 the request asked
                 // for 60 rows, and the first 40 are cleared, leaving rows 41 to 60. If fewer than
                 // 40 came back, all are cleared; pageNo 0 gives -20, which max clamps to 0, so
@@ -338,21 +389,28 @@
 
             }
 
+            // Errors reach the caller only while the search is still the current one.
             @Override
             protected void onServerError(Context context, Bundle data) {
-                uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                if (isCurrentSearch(generation)) {
+                    uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                }
 
             }
 
             @Override
             protected void onNetError(Context context, Bundle data) {
-                uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                if (isCurrentSearch(generation)) {
+                    uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                }
 
             }
 
             @Override
             protected void onInternalError(Context context, Bundle data) {
-                uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                if (isCurrentSearch(generation)) {
+                    uiCallBack.failCallBack(data.getString("errorCode"), data.getString("errorInfo"));
+                }
 
             }
 
@@ -422,6 +480,19 @@
 
     public final void clearSearchList() {
         mSearchList.clear();
+        // A cleared list ends the current search, so answers still on their way for it cannot
+        // refill the list.
+        mSearchKey = null;
+        supersedeSearch();
+    }
+
+    /**
+     * Whether another page may be requested for the current search. False once the source that
+     * answered the last page returned fewer rows than were asked for, and after getHistoryList,
+     * since the history is not paged. True again as soon as a new search starts.
+     */
+    public final boolean hasMoreResults() {
+        return mHasMoreResults;
     }
 
     // ----------------------------------------------------------
@@ -435,12 +506,62 @@
      */
     private void historyAddSearchList(ArrayList<HistoryBean> historyList) {
         // Each call rebuilds the list from scratch; HistoryBean rows fit into this CodeTableBean
-        // list only because HistoryBean is a CodeTableBean subtype.
+        // list only because HistoryBean is a CodeTableBean subtype. Loading the history ends the
+        // current search, so no late search page is mixed into it, and it offers no further pages.
         mSearchList.clear();
+        mSearchKey = null;
+        supersedeSearch();
+        mHasMoreResults = false;
         for (int i = 0; i < historyList.size(); i++) {
             mSearchList.add(i, historyList.get(i));
         }
     }
 
+    /**
+     * Opens a search for the key, superseding the running one when the key differs or no search
+     * is open, and returns the generation its requests must carry.
+     */
+    private int beginSearch(String key) {
+        String searchKey = key == null ? "" : key;
+        if (mSearchKey == null || !mSearchKey.equals(searchKey)) {
+            supersedeSearch();
+            mSearchKey = searchKey;
+        }
+        return mSearchGeneration;
+    }
+
+    /**
+     * Makes every request already sent belong to an old search and resets the end-of-results
+     * state for the one that follows.
+     */
+    private void supersedeSearch() {
+        mSearchGeneration++;
+        mHasMoreResults = true;
+    }
+
+    /**
+     * Whether an answer carrying the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Whether mSearchList already holds a stock with the same market and code.
+     */
+    private boolean containsStock(CodeTableBean pBean) {
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (sameStock(mSearchList.get(i), pBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameStock(CodeTableBean pFirst, CodeTableBean pSecond) {
+        return String.valueOf(pFirst.getMarket()).equals(String.valueOf(pSecond.getMarket()))
+                && String.valueOf(pFirst.getCode()).equals(String.valueOf(pSecond.getCode()));
+    }
+
     // ----------辅助 方法-------------------------------------------------------------------
 }
